Every response from the emoji pack endpoint is appended to the fragment's pack list and never merged. When the list is loaded again, for example after a retry or a refresh, each pack that was already there shows up a second time. A pack repeated within one response is also listed twice. Packs should be identified by their id. A pack that is already listed should be updated with the newest data and keep its place, and a new pack should be added at the end. Packs from earlier responses should stay, so the shop shows one row per pack.

Today onResponse walks the JSONArray and builds a RemoteItem from each element's name, size, creator, id and img fields. It calls stickerShopFragment2.packs.add for every element that parses, then installs a new EmojiAdapter over the whole packs list. The comment after the loop says packs is deliberately not cleared, so the adapter also shows items from earlier responses. Nothing compares the new items with what is already there. The listener is created with a fresh `new ThemesLoadListener(this)` for each request, so the list grows by every parsed element of the response every time the request runs. The only guard is the per-element JSONException catch, and that only decides whether an element is kept, not whether it is a duplicate.

The id field is the natural key. It is read with getInt and is the only field that names a pack rather than describing it. I want to treat an incoming element whose id is already in packs as a newer version of that pack. It should overwrite the entry where it stands and not be appended.

The code itself suggests two other ways out. One is to clear packs at the top of onResponse. That contradicts the deliberate behaviour in the existing comment and would drop packs delivered by an earlier response. The other is to keep a map from id to position inside the listener. That map would go stale, because the listener does not own packs: the fragment owns it and every request gets a new listener. So I look up the position by scanning packs, in a small private static helper that takes the fragment and an id and returns the position or -1. The helper uses only size, get and set on packs, which is almost certainly a List of RemoteItem given how it is passed to EmojiAdapter. That still has to be checked against the field declaration in the fragment. A linear scan per element is quadratic in principle, but a sticker shop list is small, and the scan always reflects the list as it is.

Duplicates inside a single array are covered by the same lookup. The first occurrence is added to packs before the second is parsed, so the second finds it and replaces it. The last occurrence wins and sits at the first occurrence's position. An element that fails to parse still goes to the catch before it reaches the lookup, so a broken update leaves the existing entry untouched. The status views are still hidden after any successful element, whether it was added or replaced. That keeps their current meaning of "at least one element parsed". The adapter is still rebuilt once after the loop.

Two examples. Suppose packs already holds id 3 named "A", and the response is [{id 3, name "A2", …}, {id 5, …}]. Under the present lines packs ends with three entries: A, A2 and 5. Under the new lines it ends with two: A2 at position 0 and 5 at position 1. Now take an empty packs list and a response [{id 7, name "X"}, {id 7, name "Y"}]. Today that gives two rows. With the change it gives one row named "Y".

Some comments have to change with this. The file header says each element becomes one RemoteItem. The class Javadoc says the entries are appended. The post-loop comment describes growth across responses. All three should now state that entries are keyed by id and replaced in place. The helper gets a one-line comment of its own. No signature changes: the public field, the constructor and onResponse stay as they are, so the fragment's construction of the listener keeps working.

A test should feed two responses with an overlapping id and assert the list size, that the repeated pack keeps its position, and that it carries the second response's fields. It should feed one array with a repeated id and expect a single entry. It should also check that an element with a known id but a missing key leaves the earlier entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley hands the parsed JSONArray to onResponse on the main thread, so the fragment's list and
- * views are changed from there. Each element becomes one RemoteItem, and the adapter is replaced
- * only after the loop.
+ * views are changed from there. Each element becomes one RemoteItem keyed by its id: a new id is
+ * appended, a known id replaces the entry already listed. The adapter is replaced only after the
+ * loop.
  */
 package app.keyboard.ui;
 
@@ -19,11 +20,21 @@
 import model.RemoteItem;
 
 /**
- * Parses the emoji pack JSON array into RemoteItem entries, appends them to fragment.packs, and
- * installs a new EmojiAdapter.
+ * Parses the emoji pack JSON array into RemoteItem entries, merges them into fragment.packs by id,
+ * and installs a new EmojiAdapter.
  */
 public final  class ThemesLoadListener implements Response.Listener<JSONArray> {
     public final  StickerShopFragment2 fragment;
+
+    // Returns the position in packs of the entry with the given id, or -1 if there is none.
+    private static int indexOfPack(StickerShopFragment2 stickerShopFragment2, int id) {
+        for (int position = 0; position < stickerShopFragment2.packs.size(); position++) {
+            if (stickerShopFragment2.packs.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override 
     public final  void onResponse(JSONArray obj) {
@@ -42,7 +53,14 @@
                 remotePack.creator = jSONObject.getString("creator");
                 remotePack.id = jSONObject.getInt("id");
                 remotePack.thumbnailUrl = jSONObject.getString("img");
-                stickerShopFragment2.packs.add(remotePack);
+                // A pack whose id is already listed, from an earlier response or earlier in this
+                // array, replaces that entry in place so the list keeps one row per pack.
+                int existing = indexOfPack(stickerShopFragment2, remotePack.id);
+                if (existing >= 0) {
+                    stickerShopFragment2.packs.set(existing, remotePack);
+                } else {
+                    stickerShopFragment2.packs.add(remotePack);
+                }
                 // Status views are hidden only after an element parses. An empty array, or one
                 // where every element fails, leaves them as they were.
                 stickerShopFragment2.statusImage.setVisibility(View.GONE);
@@ -53,8 +71,8 @@
                 e.printStackTrace();
             }
         }
-        // packs is appended to and not cleared here, so the new adapter also shows items added by
-        // earlier responses.
+        // packs is merged into and not cleared here, so the new adapter also shows items added by
+        // earlier responses; a pack seen again is refreshed rather than listed twice.
         EmojiAdapter gfAdapter = new EmojiAdapter(stickerShopFragment2.getContext(), stickerShopFragment2.packs, stickerShopFragment2.itemClickListener);
         stickerShopFragment2.recyclerView.setAdapter(gfAdapter);
     }
